When a device has neither a store app nor anything else that can show the store's web page, opening an app's market page does nothing, and the calling screen never finds out. Callers should be told whether a page was opened, so that they can react to a tap that leads nowhere. Which links are tried, and in what order, should stay the same.

openMarketPage first starts a view intent for the market link. If that throws ActivityNotFoundException, it tries the web link, and a second ActivityNotFoundException lands in an empty catch block. The method is void, so that last case looks exactly like success from the outside. The ad views that call it from their own context therefore have no way to show a message or hide a button when nothing opens.

The method already learns the answer from its two catch blocks, so returning a boolean is the smallest way to pass it on. Letting the second exception escape would also inform callers, but it would crash every caller that relies on the silent failure today. Asking the package manager beforehand whether an activity resolves would duplicate the check that startActivity makes anyway, and package visibility rules on newer Android versions can distort the answer. Both attempts differ only in the link, so I move the attempt into a private helper that returns true after startActivity and false on ActivityNotFoundException. Joining the two calls with || keeps the order and tries the web link only if the market link fails.

Take packageName "com.example.app" and a null referrer. With a store app installed, the market link starts and the method returns nothing today; afterwards it returns true without trying the web link. With no app for either link, both attempts fail and the method today returns as if all had gone well; afterwards it returns false. A referrer of "&referrer=x" still gives the query "com.example.app&referrer=x" in both links.

The existing callers use openMarketPage as a plain statement, so they still compile and may ignore the result. Only ActivityNotFoundException is caught, as before, so any other exception still reaches the caller. True means that an activity was started, not that the page loaded, and the comment should promise no more than that. A test should use a context whose startActivity throws for neither link, for the market link only, and for both, and expect true, true and false. It should also check that the web link is not requested in the first case and that FLAG_ACTIVITY_NEW_TASK is set on each intent.

@@ -60,19 +60,22 @@
 
   /**
    * Opens the app's store page; referrer ("&referrer=...") is appended to the link. Without a
-   * store app the web page is opened instead.
+   * store app the web page is opened instead. Returns false if no app could be started for either.
    */
-  public static void openMarketPage(Context context, String packageName, String referrer) {
+  public static boolean openMarketPage(Context context, String packageName, String referrer) {
     String query = packageName + (referrer == null ? "" : referrer);
+    return openLink(context, "market://details?id=" + query)
+        || openLink(context, "http://market.android.com/details?id=" + query);
+  }
+
+  /** Starts an app that shows the link; returns false if there is none. */
+  private static boolean openLink(Context context, String link) {
     try {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + query))
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
     } catch (ActivityNotFoundException e) {
-      try {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://market.android.com/details?id=" + query)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      } catch (ActivityNotFoundException ignored) {
-      }
+      return false;
     }
   }
 }
